Numeric switch readings are cut down to an int before they are matched to a code, so values that are no code at all still decode to a definite state. A reading of 1.7 counts as on, 0.5 counts as off, and NaN means on under the inverted air source encoding. A number should decode only when it equals the off or on code exactly, and give null otherwise, the same way under all three encodings. Whole readings such as 1 or 1.0, and plain Booleans, must decode as they do today.

The three encodings all do the same work. triStateToBoolean, toBoolean and the AIR_SOURCE_INVERTED case in toBooleanForLanguage each pass a Boolean through, then switch on intValue of a Number, then fall back to null. Only the two case labels and which of them yields TRUE differ. That is one algorithm written three times, and the flaw I want to remove sits in every copy, so fixing it in place would mean making the same correction three times and hoping the copies stay aligned.

The flaw is the narrowing. intValue drops the fraction of a float or double, turns NaN into 0, and keeps only the low 32 bits of a long. By the time the switch looks at the number, the evidence that the reading is not a code is gone. The contract of these methods is otherwise clear: something that is neither code gives null. Truncation quietly breaks that contract for the very readings that most deserve a null.

Take 1.7 under the plain encoding. Today toBoolean calls intValue, gets 1, and returns TRUE; the comment there even records this. Compared without narrowing, 1.7 equals neither 0 nor 1, so the result becomes null. For 0.999 the present code is odder still: it truncates to 0 and reports off, although the reading is far closer to on.

Now take Float.NaN under AIR_SOURCE_INVERTED. intValue gives 0, and 0 is the on code there, so an undefined reading comes out as TRUE. The same NaN under the plain encoding comes out as FALSE, and under the tri-state one as null. Three answers for one meaningless input is a strong sign that the conversion, not the encoding, decides the outcome. With the new comparison NaN equals nothing, and all three give null.

I put the shared work in a private decodeSwitch that takes the value, the off code and the on code. Inversion then needs no special treatment: it is just off 1 and on 0. The two public methods and the inverted case each become a single call. Their signatures stay as they are, so CabinSignalsBuilder keeps calling triStateToBoolean, toBoolean and toBooleanForLanguage exactly as it does now.

For the comparison I use doubleValue and test it against each code with ==. The codes are 0, 1 and 2, which a double holds exactly, so every Integer, Short or Byte that matches today still matches. A Float or Double of 1.0 matches too, which matters because a property source may well deliver a switch as a floating value. Negative zero equals 0 under ==, just as it truncates to 0 now, so that corner does not move either.

Longs deserve a separate look. 4294967297L has 1 in its low 32 bits, so the present switch treats it as 1: on in the plain encoding, off in the tri-state one. As a double it stays 4294967297.0 and matches no code. Very large longs lose precision when converted, but they cannot collapse to anything as small as 0, 1 or 2, so the loss does no harm for this purpose and a second check on longValue would add nothing.

I considered rounding or a small tolerance instead of exact equality. Rounding would turn 1.7 into 2, which is on in the tri-state encoding and no code in the plain one, so it merely swaps one guess for another. A tolerance needs a figure that nothing in this code justifies. These are discrete codes rather than measurements, and a reading that sits between two of them is best reported as unknown.

Another route would be to keep the switches and reject fractional numbers ahead of each. That leaves the triplication, and it still needs care with NaN and wide longs, since a check on the fraction alone lets 4294967297L through. Comparing the full value covers every such case with one rule. I also name the six codes as private constants, because a bare pair of arguments such as 1, 0 next to 0, 1 is easy to swap by mistake; INVERTED_OFF and INVERTED_ON make the call readable.

Callers can notice one thing: some readings that used to give TRUE or FALSE now give null. Null is already a normal result here, for instance for 2 in the plain encoding or 0 in the tri-state one, so callers probably handle it for acOn, recircOn and the rest. It is still worth checking that nothing in CabinSignalsBuilder unboxes these results directly, since that would turn an odd reading into an exception rather than an unknown state.

The comments have to follow the behaviour. The one in toBoolean describes truncation and gives 1.7 as true, which becomes false information, so it now states the opposite. The opening description gains a sentence on exact matching. In toBooleanForLanguage the switch over the encoding itself is untouched, so a null encoding throws as before, and the BOOLEAN and VENDOR_TRI_STATE cases pick up the stricter rule simply by delegating to the two public methods.

A test should pin the full table for each encoding: both codes as Integer and as Float, the nearest integers that are not codes, and both Booleans. Booleans pass through unchanged even under the inverted encoding, which is easy to break by accident when the codes become parameters, so that deserves its own assertion. Beyond the table I would assert null for 1.7, 0.5, NaN and 4294967297L in all three encodings, and null for a String and for a null value. The inverted NaN case is the most telling one, since it reads as on today.

@@ -1,7 +1,8 @@
 /*
  * Turns raw vehicle property readings into booleans under three encodings and holds the numeric
  * ranges for comfort, temperature, fan speed and level values. toBooleanForLanguage picks the
- * decoder from a SyncResult constant. convertListInRange reads each signal through an
+ * decoder from a SyncResult constant. Under every encoding a number decodes only if it equals the
+ * off or on code exactly. convertListInRange reads each signal through an
  * ActionDispatcher and keeps the list only if every value is present and within fanSpeedRange.
  */
 package app.cabin;
@@ -15,6 +16,14 @@
     public static final y3.n_2 levelRange;
     public static final y3.g_2 tempRange;
 
+    // Raw off and on codes of the three encodings.
+    private static final int BOOLEAN_OFF = 0;
+    private static final int BOOLEAN_ON = 1;
+    private static final int TRI_STATE_OFF = 1;
+    private static final int TRI_STATE_ON = 2;
+    private static final int INVERTED_OFF = 1;
+    private static final int INVERTED_ON = 0;
+
     static {
         // Comfort spans 15.0 to 35.0 and temperature -30.0 to 60.0; fan speed runs 0 to 3 and
         // level 0 to 8, both in steps of 1.
@@ -26,40 +35,15 @@
 
     // 1 means off, 2 means on
     public static final Boolean triStateToBoolean(Object value) {
-        // A Boolean passes through; any other number or type gives null, so 0 or 3 map to null.
-        if(value instanceof Boolean) {
-            return (Boolean)value;
-        }
-        if(value instanceof Number) {
-            switch(((Number)value).intValue()) {
-                case 1: {
-                    return Boolean.FALSE;
-                }
-                case 2: {
-                    return Boolean.TRUE;
-                }
-            }
-        }
-        return null;
+        // A Boolean passes through; any other number or type gives null, so 0, 1.5 or 3 map to
+        // null.
+        return ValueConverters.decodeSwitch(value, TRI_STATE_OFF, TRI_STATE_ON);
     }
 
     public static final Boolean toBoolean(Object value) {
-        // Only 0 and 1 decode, and intValue truncates first, so 1.7 reads as true while 2 gives
-        // null.
-        if((value instanceof Boolean)) {
-            return (Boolean)value;
-        }
-        if((value instanceof Number)) {
-            switch(((Number)value).intValue()) {
-                case 0: {
-                    return Boolean.FALSE;
-                }
-                case 1: {
-                    return Boolean.TRUE;
-                }
-            }
-        }
-        return null;
+        // A Boolean passes through; of the numbers only 0 and 1 decode, so 1.0 reads as true while
+        // 1.7 and 2 give null.
+        return ValueConverters.decodeSwitch(value, BOOLEAN_OFF, BOOLEAN_ON);
     }
 
     public static final Boolean toBooleanForLanguage(Object value, SyncResult language) {
@@ -72,24 +56,31 @@
                 return ValueConverters.triStateToBoolean(value);
             }
             case AIR_SOURCE_INVERTED: {
-                // inverted encoding: 0 means on, 1 means off
-                if(value instanceof Boolean) {
-                    return (Boolean)value;
-                }
-                if(value instanceof Number) {
-                    switch(((Number)value).intValue()) {
-                        case 0: {
-                            return Boolean.TRUE;
-                        }
-                        case 1: {
-                            return Boolean.FALSE;
-                        }
-                    }
-                }
-                return null;
+                // inverted encoding: 0 means on, 1 means off; a Boolean is not inverted
+                return ValueConverters.decodeSwitch(value, INVERTED_OFF, INVERTED_ON);
             }
         }
         throw new B0.e_2(0);
+    }
+
+    // Decodes a switch reading against the raw codes of one encoding. A Boolean passes through
+    // whatever the codes are; anything else that is not one of the two codes gives null.
+    private static Boolean decodeSwitch(Object value, int offCode, int onCode) {
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if(value instanceof Number) {
+            // Compared as a double so that nothing is cut off first: 1.0 matches code 1, while 1.7,
+            // NaN and longs beyond the int range match no code.
+            double reading = ((Number)value).doubleValue();
+            if(reading == offCode) {
+                return Boolean.FALSE;
+            }
+            if(reading == onCode) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
     }
 
     // Reads each signal through the dispatcher; returns null if any value is missing or outside fanSpeedRange, or if the list is empty.
